When the scanner reads a QR code that is not a sign-in link, the screen does nothing. The user cannot tell whether the code was read and refused or not read at all, so they keep holding the phone over a code that will never work.

A refused code should give the user a short tactile signal while scanning continues. Holding the phone on the same wrong code must not make it buzz on every frame, but coming back to that code after a pause should signal again. Valid sign-in codes must behave exactly as they do today.

The gap is in barcodeResult. It passes result.text to getQrAuthLink, and when getOrNull gives null it returns straight away. The comment there explains that this keeps scanning going, which is right, but the return is also completely silent. A code for another host and a code that the camera cannot focus on look identical to the person holding the phone.

The early return is the right place to react, because it is where the fragment knows that a code was decoded and that its text was refused. Stopping the decoder on a refusal would be wrong: the user often has the correct code next to the wrong one, and should only have to move the phone. So decoding stays on, and the refusal only gains a signal.

For the signal I choose haptic feedback. A message would explain more, but it needs wording and translations, which belong in resources and not in this class. Haptic feedback needs only the platform View API, and it suits someone who is looking through the camera preview. Its limit is that a user who has turned touch feedback off in the system settings probably feels nothing, and is then no worse off than now.

The difficulty is repetition. As the comment in onSetupView says, continuous mode calls barcodeResult for each decoded frame until decoding is stopped. If every refusal triggered feedback, the phone would buzz for as long as the wrong code stayed in view. The fragment therefore has to know whether a refused text is new or is the one it saw a moment ago.

Remembering only the last refused text is the obvious first idea, but it fails when two wrong codes are in view. If the decoder alternates between them, each frame differs from the previous one and the buzzing returns. I keep a small map from refused text to the time it was last seen. Each text then signals once, whatever order the frames arrive in. Entries not seen for more than 2000 milliseconds are dropped at the next refusal, so the map holds only recent codes and does not grow over a long session.

The time stored is the last sighting, not the first. Every frame of a code that stays in view refreshes its entry, so holding the phone still for ten seconds gives one signal, even if a few frames in between fail to decode. I read the time from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network and would make the age of an entry meaningless.

Take a wrong code whose text is "hello", first decoded at 10000 milliseconds. Today getQrAuthLink yields no link and the method returns with no visible effect, on that frame and on all later ones. With the new behaviour the map has no entry for "hello", so the first frame signals. A frame at 10200 finds an entry that is 200 milliseconds old, refreshes it and stays quiet. If the phone moves away and reads the same code again at 13000, the entry is 2800 milliseconds old, so it is dropped and the user gets a fresh signal. A text that does parse as a sign-in link never reaches this logic: it still stops decoding and navigates to LocalScreens.Confirmation as before.

The feedback constant depends on the Android version. HapticFeedbackConstants.REJECT expresses exactly this meaning but only exists from API 30, so older devices get LONG_PRESS, which is available everywhere and is easy to feel. Calling performHapticFeedback on a view also avoids the vibration permission that using the vibrator service directly would require.

One lifecycle detail matters. Today a refused code never touches viewBinding, whose factory calls requireView. A result already queued when the view goes away could probably still arrive afterwards, and reaching for the binding on the refusal path would turn a harmless late frame into a crash. I use the fragment's nullable view for the feedback, so a late refusal is simply ignored. I also clear the map in onSetupView before decoding is set up, because the fragment instance can outlive its view and a newly built scanner should not inherit refusals from the previous one.

The comment above the early return has to change, since refused text no longer just returns, and the description at the top of the file should mention the signal. Nothing changes for the code that opens this screen: it goes through createInstance, which keeps its signature and its result. The new constant is private to the companion object.

Tests should pin down the refusal path. A refused text delivered twice in quick succession should produce one signal, and two refused texts delivered alternately should produce exactly two. The same text after a gap of more than 2000 milliseconds should signal again, while a gap of exactly 2000 should not, because the entry is only dropped when its age is greater than the limit. A valid link arriving after refusals should still stop decoding and navigate once, with no signal of its own. A refusal delivered after the view is destroyed should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a camera scanner limited to QR codes. When scanned text parses as a sign-in link, the
- * fragment stops decoding and opens the confirmation screen with that link. The decoder view is
+ * fragment stops decoding and opens the confirmation screen with that link. A code with any other
+ * text is answered with a short haptic signal, and scanning goes on. The decoder view is
  * passed to bindLifecycleWork together with the view lifecycle owner, the permission manager and
  * the saved state. The fragment is reached through an ArchGluePageFragment that hosts LocalScreen
  * without a page toolbar. Instead, the fragment's own toolbar exits the flow when its navigation
@@ -8,8 +9,11 @@
  */
 package com.quarovex.maxavit.feature.qrauth.scanner.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.Fragment
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.ResultPoint
@@ -54,9 +58,18 @@
 
     private val getQrAuthLink: GetQrAuthLinkUseCase by inject()
 
+    /**
+     * Texts of recently refused codes, each with the elapsedRealtime at which it was last seen.
+     * Several texts are kept because the decoder may alternate between codes that are in view
+     * together.
+     */
+    private val refusedTexts = mutableMapOf<String, Long>()
+
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
         viewBinding.toolbar.setNavigationOnClickListener { navigation.exit() }
+        // The fragment can outlive its view, and a new scanner view starts with no refused codes.
+        refusedTexts.clear()
         viewBinding.barcodeDecorView.apply {
             // Restricting the decoder to QR_CODE keeps other barcode formats from ever reaching
             // barcodeResult.
@@ -70,9 +83,14 @@
     }
 
     override fun barcodeResult(result: BarcodeResult) {
+        val text = result.text
+        val qrAuthLink = getQrAuthLink(text).getOrNull()
         // Text that is not a valid sign-in link, such as an https link to another host or one
-        // missing a query key, returns here, so scanning keeps going.
-        val qrAuthLink = getQrAuthLink(result.text).getOrNull() ?: return
+        // missing a query key, is signalled to the user and returns here, so scanning keeps going.
+        if (qrAuthLink == null) {
+            onTextRefused(text)
+            return
+        }
         // Stopping first means later frames of the same code cannot trigger a second navigation to
         // the confirmation screen.
         viewBinding.barcodeDecorView.stopDecoding()
@@ -84,7 +102,38 @@
      */
     override fun possibleResultPoints(points: MutableList<ResultPoint>) { }
 
+    /**
+     * Signals a refused code once, not on every frame in which it is decoded. Each frame refreshes
+     * the time of the code, so it signals again only after it has been out of view for a while.
+     */
+    private fun onTextRefused(text: String) {
+        val now = SystemClock.elapsedRealtime()
+        refusedTexts.values.removeAll { lastSeen -> now - lastSeen > REFUSED_TEXT_LIFETIME_MS }
+        val isNewlyRefused = refusedTexts.put(text, now) == null
+        if (isNewlyRefused) {
+            performRefusalFeedback()
+        }
+    }
+
+    /**
+     * Uses the nullable view instead of the binding, so a result that arrives after the view is
+     * destroyed is ignored.
+     */
+    private fun performRefusalFeedback() {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
     companion object {
+
+        /**
+         * How long a refused code is remembered after the last frame in which it was decoded.
+         */
+        private const val REFUSED_TEXT_LIFETIME_MS = 2_000L
 
         /**
          * The page wrapper supplies the title, and hasToolbar is false because the fragment's
